Pressing back on the favorite or settings page goes straight to the exit prompt, and a quick second press closes the app. Back should return the user to the home page first, with the exit confirmation applying only there, so nobody leaves the app by accident.

At present onBackPressed reads the time, records the button_click_onBackFromHome event and then goes directly to the two-second exit check. It never asks which page viewPagerMain is showing, so a press on the favorite page is handled exactly like a press on the home page. Most users expect back to undo the tab switch before it offers to leave.

I put the page test right after the tracking call and before the exit check. If viewPagerMain has a currentItem other than 0, the method calls setCurrentItem(0, false), as the other tab switches do, and returns. Calling finishAffinity or showing the toast stays the business of the home page. I also set isChecked on the tab_home item, because moving the pager does not by itself move the selection in bottomNavigationView. Setting selectedItemId would move it too, but that would probably go through the selection listener and request page 0 a second time.

Take a user on page 1 who presses back twice, 1.5e9 ns apart, with no recent toast. Today the first press shows the toast and the second closes the app. With the change, the first press shows page 0 and the second shows the toast, so closing takes one more press within the window. On page 0 the same two presses still show the toast and then close the app.

The return to page 0 leaves mExitPressTime alone. If the toast was shown on page 0 and the user then visits page 2 and presses back twice, all within 2e9 ns, the last press still closes the app; I accept this because the warning was given moments earlier. The event is still recorded on every press, including those that only change the page. Two comments become false and need correcting: the file header and the remark beside isUserInputEnabled, since back now changes pages as well. A test should pin down back from pages 1 and 2, the checked tab_home item, and the unchanged double press on page 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts three pages (home, favorite, settings) in a ViewPager2 with swiping turned off, so pages
- * change only when the bottom navigation or the tab buttons call setCurrentItem without animation.
+ * change only when the bottom navigation, the tab buttons or a back press call setCurrentItem
+ * without animation.
  * A page-change callback then resets every tab icon and background to the unselected look,
  * highlights the one for the new page, sets the title text and, for pages 1 and 2, records a
- * tracking event. A back press closes the app only if it follows the previous one within two
- * seconds. The banner ad loads during view setup and loads again when the network returns while
- * the ad view is gone.
+ * tracking event. A back press on another page returns to the home page. On the home page it
+ * closes the app only if the exit toast was shown less than two seconds before. The banner ad
+ * loads during view setup and loads again when the network returns while the ad view is gone.
  */
 package com.cyrivia.funnyprank.screen.home
 
@@ -80,13 +81,21 @@
             }
         }
         // With user input off, a swipe cannot change the page, so tab highlighting follows the
-        // buttons and the navigation bar only.
+        // buttons, the navigation bar and the back press only.
         binding?.viewPagerMain?.isUserInputEnabled = false
     }
 
     override fun onBackPressed() {
         val t = System.nanoTime()
         Utils.setTrackEvent(this, "event_click", "button_click_onBackFromHome")
+        // Away from page 0, the home page, a back press only returns there and marks the home item
+        // in the navigation bar. The exit check below applies once page 0 is showing.
+        val pager = binding?.viewPagerMain
+        if (pager != null && pager.currentItem != 0) {
+            pager.setCurrentItem(0, false)
+            binding?.bottomNavigationView?.menu?.findItem(R.id.tab_home)?.isChecked = true
+            return
+        }
         // Times are in nanoseconds. For example, a press at 1.5e9 ns after the last toast gives a
         // difference below 2e9 and closes the app. A press 3e9 ns later shows the toast again and
         // restarts the window from that time.
